When the login layout and this binding drift apart, the failures are hard to trace. A view the layout no longer declares is stored as null in a field marked non-null, and the crash surfaces later wherever the screen first touches it. If inflation yields no binding, or a binding of another type, the caller gets a bare null or a ClassCastException that names neither the layout nor what went wrong.

Both cases should fail at inflation, with a message that names the missing view or the layout and the binding type actually produced.

The class holds a final field for each view of the login form. The constructor copies every view parameter straight into its field. The parameters are probably the entries the implementing subclass pulls out of the inflated view tree, cast to the right widget types. Every field carries @NonNull, but nothing enforces it. If a view is renamed or dropped from the layout while this class still expects it, the constructor stores null and the object is handed back as if it were complete.

That null goes off far from its cause. The activity, for example, calls binding.passwordInput.apply. Because the field is annotated non-null, Kotlin treats it as non-null and probably inserts no check. The NullPointerException would then come from inside that block or from a later listener, with no hint that the layout lost a view. The binding is the one place that knows which views are required, so it is the right place to say which one is missing.

The second weak spot is inflate. The deprecated overload calls ViewDataBinding.inflateInternal with the raw layout id 2131427366 and casts the result to LoginBinding in the same expression. Two failures can pass through unexplained.

First, when the layout is not known to the data binding mapper, for instance because it lost its layout root, the library probably returns null. The cast lets that through, and inflate breaks its own @NonNull promise. Second, when the mapper produces a binding of some other class for that id, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which layout was inflated.

My plan has three parts. First, the layout id becomes a private constant, so the inflate call and every error message use the same number. Second, the constructor routes each view through a small private generic helper. The helper returns the view unchanged or throws IllegalStateException, naming the field and the layout id. Third, inflate keeps the result as a plain ViewDataBinding, checks it for null and for its type, and throws IllegalStateException with a specific message for each case before making the cast.

I considered checking the views in the implementing subclass, because that is where they are pulled out of the tree. But the contract that these fields are non-null is stated here. Every subclass relies on this constructor, so checking in the superclass covers them all. The helper is generic, so one method serves TextView, CheckBox, EditText, LinearLayout, both Material widgets and the included ToolbarBinding, with no cast at the call sites.

I also considered Objects.requireNonNull. It would throw a NullPointerException, which reads like a programming slip in the caller. The problem here is a layout that no longer matches its binding, a broken state of the app's resources, so IllegalStateException fits better. The same reasoning applies to inflate. The caller passed nothing wrong, so IllegalArgumentException would blame the wrong party.

Here is an example. Suppose the layout stops declaring the password field. Today the constructor assigns null to passwordInput, inflate returns normally, and the first use of the field fails later. Under the new lines the helper throws during construction, and the exception propagates out of inflate. Its message is "LoginBinding is missing required view 'passwordInput' in layout 2131427366; check that the layout still declares it with an id". The failure now points at the resource that has to be fixed.

A second example is inflation that yields nothing. Today inflate returns null to a caller that declared it non-null. In the activity, probably, that means a crash on the first property access of the lateinit binding. Under the new lines inflate throws "Inflating layout 2131427366 produced no data binding; the layout is probably missing its <layout> root or is not known to the data binding mapper". A binding of the wrong class now gets a message with both class names and the layout id, instead of a bare ClassCastException.

The agree field is handled on purpose. It stays assigned from the hintText parameter, so it is the same view as hintText. Because hintText has already passed the check by then, agree cannot end up null, and it needs no check of its own. The comment explaining the aliasing stays as it is.

Correct callers see no difference. When the layout is intact, every helper call returns its argument, the fields hold the same views, and inflate returns the same object as before. The no-component overload still delegates to the deprecated one, so it gains the checks without changes of its own. The accessors for clickProxy and viewModel are untouched. They hold bindable variables that may legitimately be null, so they are not part of this work.

The class comment at the top describes what inflate does, so I add one sentence stating how the two failure cases are reported. Both inflate overloads get Javadoc naming IllegalStateException and when it is thrown. The constructor gets a short comment saying that a missing view fails immediately. The existing note about inflating without a parent stays where it is.

The existing unit test should keep passing unchanged, because it inflates the real layout and then uses the views. Worth adding are a check that inflate returns a non-null LoginBinding whose agree and hintText fields are the same object, and a test through the implementing subclass that passes null for one view. That test should assert an IllegalStateException whose message contains the field name. The null and wrong-type branches of inflate are hard to reach with the real resources. They are better covered by a layout fixture made for the test, if the build allows one.

@@ -3,7 +3,8 @@
  * fields and holds two bindable variables, a LoginActivity.LoginActions click target and a
  * LoginViewModel. Subclasses implement the setters so that each change schedules a rebind. The
  * getters here only return the stored values, and inflate builds the concrete binding through the
- * data binding library.
+ * data binding library. A view missing from the layout, or inflation that yields no LoginBinding,
+ * fails at inflation with an IllegalStateException naming the view or the layout.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 import com.cydabex.app.ui.login.LoginViewModel;
 
 public abstract class LoginBinding extends ViewDataBinding {
+  /**
+   * Layout resource inflated by inflate; kept in one place so failure messages can name it.
+   */
+  private static final int LAYOUT_ID = 2131427366;
+
   @NonNull
   public final TextView titleText;
 
@@ -89,33 +95,67 @@
       MaterialTextView forgotPasswordText, TextView hintText, ToolbarBinding titleInclude,
       EditText passwordInput) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = titleText;
-    this.agreeCheck = agreeCheck;
-    this.feedBackText = feedBackText;
-    this.registerText = registerText;
-    this.loginButton = loginButton;
-    this.formLayout = formLayout;
-    this.phoneInput = phoneInput;
-    this.forgotPasswordText = forgotPasswordText;
-    this.hintText = hintText;
-    this.titleInclude = titleInclude;
-    this.passwordInput = passwordInput;
+    // Every view is required; a layout that no longer declares one fails here instead of leaving
+    // a null behind a @NonNull field.
+    this.titleText = requireView(titleText, "titleText");
+    this.agreeCheck = requireView(agreeCheck, "agreeCheck");
+    this.feedBackText = requireView(feedBackText, "feedBackText");
+    this.registerText = requireView(registerText, "registerText");
+    this.loginButton = requireView(loginButton, "loginButton");
+    this.formLayout = requireView(formLayout, "formLayout");
+    this.phoneInput = requireView(phoneInput, "phoneInput");
+    this.forgotPasswordText = requireView(forgotPasswordText, "forgotPasswordText");
+    this.hintText = requireView(hintText, "hintText");
+    this.titleInclude = requireView(titleInclude, "titleInclude");
+    this.passwordInput = requireView(passwordInput, "passwordInput");
     // agree is assigned the same TextView as hintText, so both fields refer to one view.
     this.agree = hintText;
   }
 
   @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("LoginBinding is missing required view '" + fieldName
+          + "' in layout " + LAYOUT_ID + "; check that the layout still declares it with an id");
+    }
+    return view;
+  }
+
+  /**
+   * Inflates the login layout without a parent.
+   *
+   * @throws IllegalStateException if the layout does not yield a LoginBinding, or if it lacks one
+   *     of the views this binding exposes
+   */
+  @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the login layout without a parent, using the given binding component.
+   *
+   * @throws IllegalStateException if the layout does not yield a LoginBinding, or if it lacks one
+   *     of the views this binding exposes
+   */
   @Deprecated
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the returned root
     // itself.
-    return (LoginBinding) ViewDataBinding.inflateInternal(inflater, 2131427366, null, false, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_ID
+          + " produced no data binding; the layout is probably missing its <layout> root or"
+          + " is not known to the data binding mapper");
+    }
+    if (!(binding instanceof LoginBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_ID + " produced "
+          + binding.getClass().getName() + " instead of " + LoginBinding.class.getName());
+    }
+    return (LoginBinding) binding;
   }
 
   /**
